Assigning a different view model to `balanceViewModel` while one of the balance screens is on display has no visible effect. The screen keeps showing the old view model until something unrelated happens to recompose it, so the user may be looking at, and acting on, stale balance data. A screen on display should switch to the newly assigned view model by itself, however its route content reads the property. Reading the property before any assignment must still throw `IllegalStateException`, assigning the same instance again should not disturb the screen, and existing readers of `viewModelHolder` must keep working unchanged.

`balanceViewModel` is a `var` delegated to `viewModelHolder`, and that holder is `Delegates.notNull<BalanceViewModel>()`. The standard delegate keeps the value in an ordinary field. It does two things: it rejects a read that comes before the first assignment, and otherwise it returns whatever was assigned last. The header comment says that each destination reads the property when it is composed, so the read happens inside a composition, but the delegate has no connection to Compose.

That is the cause of the problem. Compose only recomposes a scope when a snapshot state object read in that scope changes. A plain field is not such an object, so no scope is invalidated when it is written. Suppose view model A is assigned, a balance screen is composed, and B is then assigned. Today `getValue` would return B if anyone asked, but nothing asks. The screen goes on working with A until an unrelated recomposition happens to run the read again, and so the moment of the switch is accidental.

The property is a public `var`, so reassignment is something this class allows, and the only precondition the header gives is that an assignment comes before the first screen. I could turn the property into a write-once value, but that would break any caller that legitimately assigns it again. Making the existing contract work is the smaller and safer step.

The fix belongs in the holder and not in the route content. The Java lambdas `ComposableRouteContent` and `ScreenLambda` do not go through the Kotlin property; they call `viewModelHolder.getValue` directly with a `KProperty`. If I only wrapped the Kotlin property or the destinations in observable state, those lambdas would still read an untracked field. With the state inside the delegate, every route to the value reaches the same snapshot read, and the Java calls compile and behave as before because `viewModelHolder` is still a `ReadWriteProperty<Any?, BalanceViewModel>`. I declare that type explicitly so that the private implementation class does not leak into the field's type.

A bare `mutableStateOf` delegate would not do. It would need an initial value, which means a nullable view model, and the early-read failure would be lost or would have to be repeated at each reader. So I write a small `SnapshotNotNull` class that implements `ReadWriteProperty`, stores a nullable value in a `MutableState`, and throws when that value is still null. For a read before assignment, the result is an `IllegalStateException` under both versions. I build the message from the property name in the wording the standard library delegate uses, so the text should be familiar to anyone who has met it before.

The equality policy needs a deliberate choice. The default for `mutableStateOf` is structural, so assigning a distinct instance that happens to be equal to the current one would be dropped silently, whereas the present delegate always keeps the last instance assigned. `referentialEqualityPolicy()` avoids that: assigning B after A stores B and invalidates the readers, while assigning A after A changes nothing and causes no recomposition. The second case matters if the owner assigns the property on each pass of its own setup code.

With the new holder, the A-then-B sequence runs differently. The screen's first composition reads A through `state.value`, and Compose records that read. Assigning B writes the state, the recorded scope is invalidated, and the next frame reads B and passes it on. Code that reads the property outside a composition simply gets the current value, because a snapshot read needs no observer.

Two points remain to be checked outside this change. A balance screen that remembers something derived from its view model without using the view model as a key will receive B as a parameter but may keep the remembered object from A; that would have to be corrected in the screen itself. Also, a caller that assigns the property during composition now performs a state write there, so the assignment probably belongs in setup code or in an effect, as with any other Compose state.

A test should compose content that reads `balanceViewModel`, assign a second instance, wait for idle, and assert that the content saw the second one. The same test should be repeated with the read going through `viewModelHolder.getValue`. Two further cases are worth pinning down: a read on a fresh `BalanceNavigation()` throws `IllegalStateException`, and assigning the same instance twice does not raise the composition count.

@@ -2,30 +2,38 @@
  * Registers the three balance destinations on a navigation graph: the transaction screen, the
  * history screen and the cash-requests screen. Each destination's content reads the shared
  * balanceViewModel when it is composed, not when the routes are registered, so the view model must
- * be assigned before any of these screens is first shown.
+ * be assigned before any of these screens is first shown. Compose tracks that read, so assigning
+ * another view model later recomposes the screen that is on display with the new one.
  */
 package app.balance.nav
 
 import C2.K_2
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.navigation.routes.BalanceRoutes
 import app.toggle.BalanceViewModel
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import eh.o_2
 import q0.W_2
 
 class BalanceNavigation : NavigationScreen {
 
     override val route = BalanceRoutes.INSTANCE
-    // The delegate behind balanceViewModel, which the Java route lambdas read it through.
+    // The delegate behind balanceViewModel, which the Java route lambdas read it through. The
+    // snapshot state lives in here so that those reads are tracked as well.
     @JvmField
-    val viewModelHolder = Delegates.notNull<BalanceViewModel>()
+    val viewModelHolder: ReadWriteProperty<Any?, BalanceViewModel> = SnapshotNotNull()
 
     /**
-     * The notNull delegate throws IllegalStateException if this is read before it has been
-     * assigned, so a destination composed too early fails at this read.
+     * The delegate throws IllegalStateException if this is read before it has been assigned, so
+     * a destination composed too early fails at this read.
+     *
+     * It may be assigned again at any time: a destination that has read it is recomposed when a
+     * different instance is assigned.
      */
     override var balanceViewModel: BalanceViewModel by viewModelHolder
 
@@ -79,3 +87,25 @@
         val `$$delegatedProperties` = delegates
     }
 }
+
+/**
+ * A non-null property delegate like Delegates.notNull, but backed by snapshot state, so that a
+ * composition which reads the property is invalidated when another value is assigned.
+ */
+private class SnapshotNotNull<T : Any> : ReadWriteProperty<Any?, T> {
+
+    // Null until the first assignment. Compared by reference, so that an equal but distinct
+    // instance still replaces the old one, and the same instance does not recompose anything.
+    private val state = mutableStateOf<T?>(null, referentialEqualityPolicy())
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return state.value
+            ?: throw IllegalStateException(
+                "Property ${property.name} should be initialized before get."
+            )
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        state.value = value
+    }
+}
